If the reader leaves the page before its video advert has been handed to the detail advert view, the pause is forgotten. The view has no player yet, so the pause does nothing, and the advert that arrives afterwards starts playing, with sound and network use, behind a page nobody is looking at.

A video advert that arrives while the page is paused should be laid out as usual but stay still, then begin when the page resumes. If that advert is replaced or released first, it must never start. Adverts set on an active page should still play immediately.

The view lets its page call pauseVideo and resumeVideo, but both methods only matter once a player exists. Each begins by checking videoManager and returns when it is null, and that field is set only when a video advert is built. A pause that comes before the advert therefore leaves no trace. The build step then ends with an unconditional startPlayLogic, so it cannot know that the page has gone to the background.

This ordering is realistic. The video detail page passes setAdvertData an advert looked up by the channel id of the loaded article, and also calls pauseVideo and resumeVideo. The article detail probably comes from a network request, so the reader can easily leave while it is in flight. If pause and resume follow the page lifecycle, which is the natural reading but still has to be checked, the pause lands first and the advert second.

The view needs to remember two things: whether the last call was a pause, and which player is still owed a start. I use a boolean, hostPaused, and a reference, pendingPlayer, that is null when nothing is waiting. The boolean has to be written before the null check in both methods, because the case that goes wrong is exactly the one where videoManager is null. It starts as false, so a page that has never paused the view gets immediate playback as it does now.

The simplest alternative is to start the player and pause it straight away. I don't like that, because startPlayLogic probably prepares the media asynchronously, and a pause sent before preparation finishes may be lost. It would also spend network traffic on an advert nobody sees. Another option is to have the page hold back setAdvertData until it resumes, but then every host would need the same bookkeeping, while the view already receives both signals. Deferring only the final start keeps the layout, label and player setup exactly where they are.

Take the sequence pauseVideo, setAdvertData with a video bean, resumeVideo. Under the present lines the pause returns at once, the advert starts during setAdvertData, and the resume arrives at a player that is already running. Under the new lines the pause sets hostPaused to true, the build step stores the player in pendingPlayer without starting it, and resumeVideo clears both fields and calls startPlayLogic once. With setAdvertData alone, hostPaused is false and startPlayLogic runs at the end of the build, just as before.

When resumeVideo performs a deferred start it should return straight after. Falling through would also send a resume to a player that has only just been told to start. I clear pendingPlayer before starting, so a second resumeVideo takes the ordinary route. In the same spirit, pauseVideo returns early while a start is pending, since there is nothing playing to pause and the advert should go on waiting.

The waiting start must also be dropped on release. Otherwise an advert that was released while the page was paused would come to life at the next resume. Clearing pendingPlayer at the top of releasePlayer, ahead of the null check, covers a direct release, and it covers replacement too because setAdvertData releases the earlier player first. hostPaused stays untouched there, since releasing an advert says nothing about whether the page is in front. One thing to check is that onCompletion and the release that follows are harmless for a player that was set up but never started; I expect they are. The comments on videoManager and at the top of the file also need correcting, because a null manager no longer makes pause and resume do nothing, and a video no longer always starts by itself.

A test should pin down four sequences: a video set with no earlier pause starts once immediately; pause then set starts nothing until resume, which starts it exactly once; pause, set, release, resume never starts the released player; and pause, set one video, set another, resume starts only the second. A pause followed by a resume before any advert is set is worth adding, since it must leave immediate playback intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert inside this frame, either as a picture or as a looping video that starts by
- * itself, chosen in setAdvertData by the bean's video flag. setAdvertData first releases any
+ * Shows one advert inside this frame, either as a picture or as a looping video, chosen in
+ * setAdvertData by the bean's video flag. The video starts by itself, or on the next resumeVideo
+ * when it is set while the page is paused. setAdvertData first releases any
  * earlier player, then clears the old children and inflates the matching layout. Both paths fall
  * back to a fixed default label when the bean has none, and both send taps to handleAdvertClick.
  * The videoManager field keeps the manager cloned for the latest video advert. resumeVideo,
@@ -44,9 +45,18 @@
     private Context context;
     /**
      * Set only by addVideoAdvert and read by the resume, pause and release methods; while it is
-     * null, all three return at once.
+     * null, there is no player for them to act on.
      */
     private VideoManager videoManager;
+    /**
+     * True from pauseVideo until the next resumeVideo, whether or not there is a player yet.
+     */
+    private boolean hostPaused;
+    /**
+     * The player of a video advert that was set while the page was paused and has not started yet.
+     * It is null when no start is waiting.
+     */
+    private AdvertVideoPlayer pendingPlayer;
 
     public DetailAvertView(@NonNull Context context) {
         this(context, null);
@@ -193,8 +203,13 @@
         addView(advertLy);
 
         // Playback starts last, after the layout has been added to this view and the lazy setup
-        // and looping options are in place.
-        videoView.startPlayLogic();
+        // and looping options are in place. While the page is paused, the start waits for
+        // resumeVideo.
+        if (hostPaused) {
+            pendingPlayer = videoView;
+        } else {
+            videoView.startPlayLogic();
+        }
     }
 
     private void onVideoClick(AdvertBean advertBean, View v) {
@@ -222,7 +237,17 @@
         }
     }
 
+    /**
+     * Starts an advert that was set while the page was paused; otherwise resumes the current one.
+     */
     public void resumeVideo() {
+        hostPaused = false;
+        if (pendingPlayer != null) {
+            AdvertVideoPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            player.startPlayLogic();
+            return;
+        }
         if (videoManager == null) {
             return;
         }
@@ -237,7 +262,16 @@
         }
     }
 
+    /**
+     * The pause is remembered even without a player, so a video advert set later waits for
+     * resumeVideo.
+     */
     public void pauseVideo() {
+        hostPaused = true;
+        // A player that has not started yet has nothing to pause.
+        if (pendingPlayer != null) {
+            return;
+        }
         if (videoManager == null) {
             return;
         }
@@ -252,9 +286,11 @@
 
     /**
      * The "Js-Video" tag is handed to JsVideoHelper. Any other tag that is empty or does not start
-     * with an audio or voice name gets onCompletion first and is then released.
+     * with an audio or voice name gets onCompletion first and is then released. A start that is
+     * still waiting for resumeVideo is dropped.
      */
     public void releasePlayer() {
+        pendingPlayer = null;
         if (videoManager == null) {
             return;
         }
